The medal screen can only show the signed-in user's medals. Other screens that show someone else's profile have no way to open the medal list for that person. The screen also tells profile replies apart only by tag. If a second medal screen for a different user is open on the back stack, each would accept the other's reply and show the wrong medals.

The screen should show any user's medals, with a simple way to open it for a given user id. It should fall back to the signed-in user when no id is given. It should ignore replies about other users, and the title and empty text should read correctly for both cases.

Today the activity is tied to one person. onReload always calls ProfileManager.getInstance().requestProfile(TAG, AccountManager.getInstance().getUserid()), so the request can only ever be about the signed-in account. The title is fixed to "我的勋章" and the empty text to "还没有勋章". The callback onRecvProfileInfo gets a long userId with every event, but the only filter it applies is !TAG.equals(tag). The userId parameter is never looked at.

That gap matters once the screen can show more than one person. The tag is a constant, so every instance of this activity sends and accepts the same tag. Say a user opens their own medals, goes to another member's profile, and opens that member's medals. Both activities are now registered with EventNotifyCenter, and both accept any profile event tagged "MedalActivity". Take a concrete case where the signed-in id is 7 and the other member is 42. The new screen requests ("MedalActivity", 42). When that reply arrives, the older screen underneath, which asked about 7, also rebuilds its titles from member 42's medals. Today this cannot happen only because nobody can open the screen for anyone but themselves. The feature and the filter belong together.

I want the screen to take the user whose medals it shows from its launch intent, in a long extra. If the extra is missing, it falls back to AccountManager.getInstance().getUserid(). The known way the program opens this screen is a plain open of MedalActivity.class with no extras, so that path must keep meaning "my medals". The fallback gives exactly that. I also add a small static start(Context, long) helper that builds the Intent with the extra and starts the activity. Other screens then do not have to know the key, and the key stays a public constant for anyone who builds the intent by hand. This needs android.content.Context and android.content.Intent imports.

I read the id once in onCreate and keep it in a field, ownerId. I do not name it userId, because the callback parameter already has that name and would shadow it. onReload then requests ownerId instead of asking AccountManager again on every retry. One small behaviour shift comes with this. Before, a retry after an account switch would have asked about the new account. Now the screen stays bound to the user it was opened for. I think that is the right meaning, because it is the only way the callback's user check and the request can agree. An account switch while this screen is on top is probably rare anyway.

The callback check becomes: skip when the tag differs or when userId != ownerId. Before, in the 7 and 42 example, the screen for 7 would accept a reply (tag "MedalActivity", succ true, userId 42). With the check, it returns early. The screen for 42 accepts the same reply as before. A failure reply for the other user is also skipped now. Before, it would have flipped the wrong screen into showLoadFailed. Replies with the right tag and right user behave exactly as they do today: a null info or !succ still leads to showLoadFailed, and the title rebuild, notifyDataSetChanged, empty-text visibility and showContent are unchanged.

I considered making the tag carry the user id instead, something like TAG plus the id. That would also separate the replies. But the tag string is part of what ProfileManager echoes back, and other code may well match on it. The callback already receives the user id, so comparing that is the direct and local fix. It also leaves the request format alone. An instance-unique tag would separate two screens for the same user, but then both would hold identical data, so there is nothing to protect there.

The texts need to follow who is shown. I add an isSelf() helper that compares ownerId with the signed-in id. The title becomes "我的勋章" for self and "TA的勋章" otherwise. The empty text becomes "还没有勋章" or "TA还没有勋章". For the default launch, ownerId equals the signed-in id, so both strings stay exactly as today. The same is true if another screen passes the signed-in user's own id explicitly. setTitleText and emptyText.setText are still called in the same order in onCreate. The id is read before setContentView so it is ready when those calls need it.

The comments need mending too. The file header says the screen lists the signed-in user's medals and that the callback skips events with other tags. The javadoc on the class says the same, and the TAG comment claims the tag alone keeps foreign replies out. All of these become false or incomplete, so I reword them to mention the launch user, the fallback, and the extra user filter. The comment in onCreate about registering the callback before onReload stays true and stays as it is.

Some edge cases are worth a thought. An intent with the extra explicitly set to the signed-in id behaves like the default. If nobody is signed in and no extra is given, the fallback is whatever getUserid returns, which is the same value the request used before, so nothing gets worse. getUserid is probably a long given how the callback's userId is typed. It still has to be checked that it is not a String, since it feeds getLongExtra as the default value. Recreation after rotation rereads the same intent, so ownerId survives without saved state.

A test should pin down four things. Opening with no extras requests the signed-in id and shows "我的勋章". Opening through start with a different id requests that id and shows "TA的勋章". When a reply arrives with the right tag but another user id, the list stays untouched and the screen does not change to the failure state. A matching reply still fills the titles and hides the empty text when medals exist.

@@ -1,12 +1,15 @@
 /*
- * Lists the titles of the signed-in user's medals. The screen asks ProfileManager for the current
- * user's profile under TAG and receives it through an event callback registered in onCreate. The
- * callback skips profile events carrying other tags, rebuilds the titles behind the adapter, and
- * then shows either the content or the failure state. A reload sends the same request again.
+ * Lists the titles of a user's medals: the user passed in the intent, or the signed-in user when
+ * none is passed. The screen asks ProfileManager for that user's profile under TAG and receives it
+ * through an event callback registered in onCreate. The callback skips profile events carrying
+ * other tags or other users, rebuilds the titles behind the adapter, and then shows either the
+ * content or the failure state. A reload sends the same request again.
  */
 package com.welvavan.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,29 +30,45 @@
 import java.util.List;
 
 /**
- * The signed-in user's medals, one line each.
+ * A user's medals, one line each; the signed-in user's unless another user id is passed.
  */
 public class MedalActivity extends HTBaseLoadingActivity {
 
     /**
+     * Long extra holding the id of the user whose medals are shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * The tag is sent with the request and compared in the callback, so profile replies meant for
-     * other screens are ignored.
+     * other screens are ignored. Replies about other users are ignored by comparing ownerId.
      */
     private static final String TAG = "MedalActivity";
 
+    /**
+     * Opens the medal list of the given user.
+     */
+    public static void start(Context context, long userId) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
     private final List<String> titles = new ArrayList<>();
+    private long ownerId;
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownerId = getIntent().getLongExtra(EXTRA_USER_ID, AccountManager.getInstance().getUserid());
         setContentView(R.layout.activity_simple_list);
-        setTitleText("我的勋章");
+        setTitleText(isSelf() ? "我的勋章" : "TA的勋章");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         emptyText = (TextView) findViewById(R.id.empty_text);
-        emptyText.setText("还没有勋章");
+        emptyText.setText(isSelf() ? "还没有勋章" : "TA还没有勋章");
         EventNotifyCenter.add(ModuleEvents.class, callback);
         // Calling onReload makes the first load and every retry share one path; the callback is
         // registered just above so the reply cannot be missed.
@@ -59,7 +78,14 @@
     @Override
     protected void onReload() {
         super.onReload();
-        ProfileManager.getInstance().requestProfile(TAG, AccountManager.getInstance().getUserid());
+        ProfileManager.getInstance().requestProfile(TAG, ownerId);
+    }
+
+    /**
+     * Whether the medals shown belong to the signed-in user.
+     */
+    private boolean isSelf() {
+        return ownerId == AccountManager.getInstance().getUserid();
     }
 
     @Override
@@ -72,7 +98,8 @@
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 563)
         public void onRecvProfileInfo(String tag, boolean succ, ProfileInfo info, long userId) {
-            if (!TAG.equals(tag)) {
+            // Another medal screen for a different user sends the same tag, so the user must match too.
+            if (!TAG.equals(tag) || userId != ownerId) {
                 return;
             }
             // A failed event and a missing profile both lead to the failure state.
